A media item's vision results are spread over four tables tied together only by mediaId, and the database object offers no way to remove them as a unit. When an item is deleted or needs fresh analysis, rows can be left behind in some tables. I want to remove all stored results of any number of given media items in one all-or-nothing step, and to clear every result the same way. Unknown or repeated ids must be harmless. Notifying query listeners is not required, but that must be documented. The stored layout, version and upgrades stay unchanged.

The layout has four tables, and each row belongs to a media item through its mediaId. VisionDatabaseImpl itself offers only the query object, featurePrintEntryAdapter, the nested Schema and whatever it inherits from TransacterImpl. Nothing on it treats the rows of one item as a unit. A caller who wants to forget an item has to know all four tables, visit each one, and remember to wrap the work in a transaction.

That matters because of how the tables divide the data. LabelEntry and FaceEntry key on an autoincrement id, so one mediaId can own many rows there. If a caller clears some tables and misses those two, the old labels and faces stay. When the item is analysed again, new rows join the old ones instead of replacing them. No key conflict reveals the mistake, because mediaId is not the key in those tables.

The class that owns the schema is the right place for this, because it already knows which tables exist. I want two operations. deleteResults takes a collection of media ids and removes their rows from every table, and deleteAllResults empties every table. Both read the same private list, RESULT_TABLES, so the question of which tables hold results has one answer for the two of them.

The constructor currently takes driver as a plain parameter and passes it to TransacterImpl and to the query object. A method cannot reach it after construction, so I make it a private property. Its position and type stay the same, so the existing construction with a driver and FeaturePrintEntryAdapter compiles as before. The class comment says that the driver is not stored, which becomes false, so I rewrite it together with the header sentence.

The alternative is to add delete statements to VisionDatabaseQueriesImpl. That would suit deletes on single tables, but the list of tables would then live away from the schema that defines it. Some such statements may exist there already, which still has to be checked. Even so, they would not remove the need for one operation that covers all four tables together.

Foreign keys with cascading deletes are another possible route, but there is no table of media items for them to point at. They would also change the stored layout, which means a higher version and another migrate block. The header says that migrate discards stored results when it upgrades a file, so making deletion tidier would cost every user their data once. Plain DELETE statements need no change to any existing file.

Atomicity comes from the inherited transaction function. All statements of one call run inside one transaction, so an exception part way rolls everything back, and an item never ends up with faces but no feature print. If the caller already has a transaction open, the call joins it, and the outer transaction then decides whether the deletion is kept. I think that is what a caller who combines it with other writes expects.

For many ids I do not want one statement per id and table. Neither LabelEntry nor FaceEntry has an index on mediaId, so each delete there reads the whole table. A list of ids in one IN clause costs one such read per batch instead of one per id. An index would help further, but it would again alter the stored layout, so I only record the cost in a comment beside those tables.

SQLite limits the number of bound parameters in a statement, and older builds default to 999. I therefore split the ids into batches of at most 500, which leaves a safe margin. The batches still share one transaction, so splitting them does not weaken the all-or-nothing promise. The ids are always bound as parameters, and only the table names from the fixed list are placed in the SQL text.

Take the ids "a1", "a1" and "b2". Today the class has no operation to pass them to. With deleteResults, the duplicate disappears and one batch of two ids remains. Four statements follow, the first being DELETE FROM AiEntry WHERE mediaId IN (?, ?) with a parameter count of 2. Position 1 receives "a1" and position 2 receives "b2", because bind positions start at 1 in this driver API.

With 1,200 distinct ids, the batches hold 500, 500 and 200 ids, so the call runs twelve statements in one transaction. An empty collection returns before any transaction opens, which also avoids an IN clause with no placeholders. An id without stored results matches no rows and causes no error. A caller can therefore pass the ids of all deleted media items without first checking which of them were ever analysed.

It is tempting to let migrate use the same table list, since its steps also delete from these tables. I leave it alone deliberately. RESULT_TABLES describes the current layout, while a migration step works on an older one. If a later version added a fifth table to the list, the step for version 1 would try to delete from a table that does not exist yet, and the upgrade would fail. A comment in migrate states this, and the Schema comment reminds whoever adds a table to extend the list.

One limit has to be stated openly. The new statements go straight to the driver and bypass visionDatabaseQueries, so listeners on its queries are not told that rows have gone. Code that observes a query has to run it again after a deletion, and both function comments say so. The functions are also on VisionDatabaseImpl and not on the VisionDatabase interface, so a caller needs the implementation type. VisionDatabaseQueriesImpl already holds a VisionDatabaseImpl, so it could forward to them later.

A test should create the schema in an in-memory database and store rows for two items in all four tables, with several labels and faces each. Deleting one item must leave the other's rows untouched in every table. I would also pin down the empty collection, a repeated id, an unknown id, and a list of 501 ids, which crosses the batch boundary. A rollback in an enclosing transaction should bring every row back, and deleteAllResults should leave four empty tables that still accept new rows.

@@ -3,7 +3,8 @@
  * transactions over it. Schema.create builds the current four-table layout, with each row tied to
  * a media item by mediaId. Schema.migrate upgrades older files step by step to version 3 by
  * discarding stored results and rebuilding AiEntry. VisionDatabaseImpl hands the driver to
- * TransacterImpl and builds its query object once, at construction.
+ * TransacterImpl and builds its query object once, at construction. It also removes stored results
+ * across all four tables, either for given media items or for all of them.
  */
 package de.obberix.calvin.internal.calvinframework
 
@@ -13,17 +14,20 @@
 import de.obberix.calvin.internal.VisionDatabase
 
 /**
- * The driver is not stored as a field here; it goes to TransacterImpl and to the query object
- * below.
+ * The driver goes to TransacterImpl and to the query object below. It is also kept here, because
+ * deleteResults and deleteAllResults run their own statements on it.
  */
 internal class VisionDatabaseImpl(
-    driver: SqlDriver,
+    private val driver: SqlDriver,
     internal val featurePrintEntryAdapter: FeaturePrintEntry.Adapter,
 ) : TransacterImpl(driver),
     VisionDatabase {
     /**
      * Create and migrate must end in the same table layout, since a new install runs only create
      * and an upgraded one runs only migrate.
+     *
+     * A new table whose rows belong to a media item needs a mediaId column and an entry in
+     * RESULT_TABLES. Otherwise its rows survive when the results of that item are deleted.
      */
     object Schema : SqlDriver.Schema {
         @Suppress("MaxLineLength")
@@ -55,7 +59,8 @@
                     """.trimIndent(), 0
             )
             // LabelEntry and FaceEntry key on an autoincrement id, so one mediaId can hold many
-            // labels or faces.
+            // labels or faces. Neither table has an index on mediaId, so a delete by mediaId reads
+            // the whole table. That is why deleteResults passes many ids in one statement.
             driver.execute(
                 null, """
                     CREATE TABLE LabelEntry (
@@ -93,6 +98,8 @@
             // above it, checked in ascending order. For example, 1 to 3 runs both blocks, building
             // AiEntry with the version-2 columns and then rebuilding it, while 2 to 3 runs only
             // the second.
+            // The steps name their tables directly and must not use RESULT_TABLES. That list
+            // describes the current layout, and an older file may lack a table added later.
             if (oldVersion <= 1 && newVersion > 1) {
                 // Clear stored results and recreate AiEntry with the new columns.
                 driver.execute(null, "DELETE FROM FeaturePrintEntry", 0)
@@ -156,4 +163,73 @@
      * Built once per database instance, sharing this transacter and the same driver.
      */
     override val visionDatabaseQueries: VisionDatabaseQueriesImpl = VisionDatabaseQueriesImpl(this, driver)
+
+    /**
+     * Removes every stored result of the given media items from all result tables. Everything runs
+     * in one transaction, so a failure part way leaves all rows in place. Inside an enclosing
+     * transaction, the deletion is kept or rolled back together with it.
+     *
+     * Ids may repeat, and ids without stored results are ignored.
+     *
+     * The statements bypass visionDatabaseQueries, so listeners on its queries are not notified.
+     * Code that observes a query has to run it again afterwards.
+     */
+    fun deleteResults(mediaIds: Collection<String>) {
+        if (mediaIds.isEmpty()) {
+            return
+        }
+        val batches = mediaIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        transaction {
+            batches.forEach { batch ->
+                RESULT_TABLES.forEach { table ->
+                    deleteRows(table, batch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the stored results of all media items in one transaction. The tables themselves stay,
+     * so new results can be stored right away.
+     *
+     * As with deleteResults, listeners on the queries are not notified.
+     */
+    fun deleteAllResults() {
+        transaction {
+            RESULT_TABLES.forEach { table ->
+                driver.execute(null, "DELETE FROM $table", 0)
+            }
+        }
+    }
+
+    /**
+     * Expects between 1 and MAX_IDS_PER_STATEMENT ids. The table name becomes part of the SQL text,
+     * so it must come from RESULT_TABLES; the ids are always bound as parameters.
+     */
+    private fun deleteRows(table: String, mediaIds: List<String>) {
+        val placeholders = mediaIds.joinToString(separator = ", ") { "?" }
+        driver.execute(null, "DELETE FROM $table WHERE mediaId IN ($placeholders)", mediaIds.size) {
+            mediaIds.forEachIndexed { index, mediaId ->
+                // Bind positions start at 1.
+                bindString(index + 1, mediaId)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Older SQLite builds accept at most 999 bound parameters per statement by default.
+         */
+        const val MAX_IDS_PER_STATEMENT = 500
+
+        /**
+         * Every table of the current layout whose rows belong to a media item by mediaId.
+         */
+        val RESULT_TABLES = listOf(
+            "AiEntry",
+            "FeaturePrintEntry",
+            "LabelEntry",
+            "FaceEntry",
+        )
+    }
 }
